The subscription success dialog is meant to appear about 2000 ms after VipManager's cache time. If the success message arrives when those 2000 ms have already passed, the user is made to wait another full 2000 ms for nothing. If the cache time lies ahead of the device clock, the wait grows far beyond 2000 ms. Please show the dialog without further waiting once the 2000 ms are over, and never wait longer than 2000 ms. Early messages should keep their remaining wait, and a cache time of zero or less should keep the full 2000 ms.

When a message carries a SubscribeSuccessAttachment, onDealMessage subtracts VipManager.getCacheTime() from the current time and stores the result in needWaitTime. Despite its name, that value is the time already elapsed, not the time still to wait. The delay is then delayTime - needWaitTime if the elapsed time is below 2000, and the whole delayTime otherwise. The comment beside the calculation gives the aim: the dialog should appear about 2000 ms after the cache time.

The fault is in the second half of that conditional. Reaching or passing 2000 ms means that the target moment has come, so nothing is left to wait for, yet the code starts a fresh 2000 ms. This makes the wait jump at the boundary. Take a cache time of 1000000. A message handled at 1001999 waits 1 ms, while one handled at 1002000 waits 2000 ms. A message handled at 1005000 also waits 2000 ms, so its dialog appears 7000 ms after the cache time instead of straight away.

The first half of the conditional has a gap too, because it accepts negative elapsed times. The current time comes from System.currentTimeMillis(), which can move backwards when the device clock is corrected. If the cache time is 1000000 and the clock now reads 400000, the elapsed time is -600000. That is below 2000, so the delay becomes 2000 + 600000 = 602000 ms. The user would get the success dialog about ten minutes late, which is probably long after it means anything to them.

The rule I want has three outcomes. A normal elapsed time below 2000 waits for the remainder, an elapsed time of 2000 or more waits 0, and a cache time that cannot serve as a starting point gets the full 2000 ms. For the examples above, the message at 1001999 still waits 1 ms, those at 1002000 and 1005000 wait 0, and the one at 400000 waits 2000. An ordinary early message at 1000500 waits 1500 ms both before and after the change.

A cache time of zero or less needs its own decision. I assume that getCacheTime() probably returns zero if nothing has been recorded, but that still has to be checked in VipManager. With zero, the elapsed time is the whole current time, so today's code falls into the second half and waits 2000 ms. If I only replaced that result with 0, such messages would lose their wait entirely, although there is no recorded moment to measure from. I therefore keep the full wait for them. If VipManager never returns such a value, the condition simply never applies.

The shortest repair would be to clamp delayTime - needWaitTime between 0 and 2000. That handles late messages and a clock that has moved back, but it would turn the zero cache time into an immediate dialog. I also considered a monotonic clock for the current time. It would only help if the cache time came from the same clock, and the existing subtraction suggests that the cache time is a wall-clock value. Changing that would reach into VipManager, so I stay with System.currentTimeMillis() and bound the result instead.

I put the calculation in a small function, subscribeDialogWait, which takes both times as parameters and returns the wait. With three outcomes, it reads better there than inside the argument of delay, and it can be checked without a message or an activity. I make it internal so that a test in the same module can call it. The 2000 ms becomes a named constant at file level, since the function uses it several times. The class keeps its constructor without parameters, which matters because MessageDealFactory creates the dealer that way and adds it to its dealers.

The coroutine keeps its form. The wait is still worked out once, when the message is handled, and delay is still called inside MainScope().launch. A delay of 0 returns without suspending, so a late message needs no separate path, and the dialog is still created on the main thread. The bean is still read after the delay, and a null bean still shows nothing. Two comments have to change with the behaviour: the file header, which only speaks of "a delay", and the explanation beside the old calculation, which moves to the new function in corrected form.

A test should pin down the boundary first: with a cache time of 1000000, current times of 1001999 and 1002000 must give 1 and 0. It should also cover a current time equal to the cache time, which gives 2000, and a later one such as 1005000, which gives 0. Finally, a current time of 400000 and a cache time of 0 must each give exactly 2000, so that neither an endless wait nor a lost one can creep in.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of message from session "911". A notice that free views are used up is shown
- * at once as a dialog with a single acknowledge button. A subscription success is shown after a
- * delay as a VipSubscribeSuccessNoticeDialog. Before that dialog is built, VIP info is fetched
+ * at once as a dialog with a single acknowledge button. A subscription success is shown as a
+ * VipSubscribeSuccessNoticeDialog, about 2000 ms after VipManager's cache time, or without further
+ * waiting if those 2000 ms are already over. Before that dialog is built, VIP info is fetched
  * again, and an open VipSubscriptionActivity2 is preferred over the current activity as its host.
  */
 package com.rentavan.melo.thirds.nim.dealfactory.factory
@@ -25,6 +26,12 @@
 import util.CommonUtils
 
 /**
+ * Time in milliseconds between VipManager's cache time and the subscription success dialog. It is
+ * also the longest time that a success message ever waits.
+ */
+private const val SUBSCRIBE_DIALOG_DELAY = 2000L
+
+/**
  * 处理会员已免费看完消息
  */
 class VipSubscribeMessageDealer : MessageDealer {
@@ -36,6 +43,21 @@
                 ?: ActivityStack.getCurrentActivityRef()
         // Nothing is shown if neither lookup returns an activity.
         VipSubscribeSuccessNoticeDialog(topactivity ?: return, bean).show()
+    }
+
+    /**
+     * Returns how many milliseconds the subscription success dialog still has to wait. For example,
+     * if cacheTime was 500 ms ago, 1500 ms remain. If it was 2000 ms ago or more, nothing remains.
+     */
+    internal fun subscribeDialogWait(currentTime: Long, cacheTime: Long): Long {
+        val elapsedTime = currentTime - cacheTime
+        return when {
+            // Without a cache time, or with one ahead of the clock (the clock was set back), there
+            // is no moment to measure from, so the full delay applies.
+            cacheTime <= 0L || elapsedTime < 0L -> SUBSCRIBE_DIALOG_DELAY
+            elapsedTime < SUBSCRIBE_DIALOG_DELAY -> SUBSCRIBE_DIALOG_DELAY - elapsedTime
+            else -> 0L
+        }
     }
 
     override fun canDeal(message: IMMessage): Boolean {
@@ -64,17 +86,12 @@
             dialog.setPositiveButton(CommonUtils.getString(R.string.iknow)) { view: View? -> onKnowClick(dialog, view) }
             dialog.show()
         } else if (message.attachment is SubscribeSuccessAttachment) {
-			val delayTime = 2000L
-            val currentTime = System.currentTimeMillis()
-            val cacheTime = VipManager.getCacheTime()
-			// This is the time elapsed since VipManager's cache time. For example, if that time
-			// was 500 ms ago, the coroutine waits 2000 − 500 = 1500 ms, so the dialog appears
-			// about 2000 ms after the cache time.
-			val needWaitTime = currentTime - cacheTime
+            val waitTime = subscribeDialogWait(System.currentTimeMillis(), VipManager.getCacheTime())
             // MainScope runs the coroutine on the main thread, so the dialog is created there. The
             // bean is read only after the delay, and a null bean shows nothing.
             MainScope().launch {
-                delay(if (needWaitTime < delayTime) delayTime - needWaitTime else delayTime)
+                // A wait of 0 returns at once, so a late message is shown without further delay.
+                delay(waitTime)
                 (message.attachment as SubscribeSuccessAttachment).bean?.let { showSubscribeDialog(it) }
             }
         }
